In the selectable contact tree, rows shift further right with every level and nothing stops them, so in a deeply nested organisation the person's row can be pushed mostly off a narrow screen. Limit the indent so deep rows stay readable, leaving shallow rows unchanged.

At the end of binding, the left margin of node_container is treeNode.getLevel() * 100, in raw pixels, and setMarginLeft hands that number straight to lp.setMargins. Nothing relates it to the space available. On a display 720 px wide, level 3 gives 300 px, which is fine, but level 6 gives 600 px and leaves at most 120 px for everything inside the container. Level 8 gives 800 px, which starts the container beyond the right edge.

I want to keep the 100 px step and put a ceiling on the result, at half the display width. Shrinking the step or converting it to density-independent units would move indented rows at every depth, including the shallow ones that look right today, and a smaller step would still run off the screen eventually. A fixed maximum level would be simple, but the same level is harmless on a tablet and too deep on a small phone, so the limit should follow the width. I take that width from the container's own resources at bind time, so a row bound after a configuration change uses the metrics current at that point. The row's measured width would be more exact, but it may still be zero when a fresh row is bound.

With the ceiling, the 720 px display has a limit of 360 px: level 3 still gives 300 px, while level 4 goes from 400 px to 360 px and level 6 from 600 px to 360 px. On a 1080 px display the limit is 540 px, so levels up to 5 keep their present margin and level 6 drops from 600 px to 540 px. Level 0 stays at zero.

The cost is that levels beyond the limit line up with each other, so depth is no longer visible there; I accept that in exchange for a readable row. If the tree is ever displayed in a panel much narrower than the display, half the display width may still be generous, which is worth checking. A test should bind nodes just below and just above the limit for a known width and compare the left margin. The comment beside the call has to mention the limit too.

@@ -66,9 +66,9 @@
 
         //设置checkBox是否可勾选
         checkBox.setVisibility(treeNode.getType() == 3 ? View.VISIBLE:View.GONE);
-        // Indent is 100 px per level, so level 2 gives a 200 px left margin and level 0 sits
-        // flush.
-        setMarginLeft(node_container, treeNode.getLevel() * 100);
+        // Indent grows with the level and level 0 sits flush; getIndent limits it for deep
+        // levels.
+        setMarginLeft(node_container, getIndent(treeNode.getLevel()));
     }
 
     @Override
@@ -111,4 +111,16 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Left margin in px for a tree level: 100 px per level, but never more than half the display
+     * width, so that deep rows keep room for their content. Levels past that limit line up with
+     * each other.
+     */
+    private int getIndent(int level) {
+        // Read on every bind, because the display width can change with the configuration.
+        int maxIndent = node_container.getResources().getDisplayMetrics().widthPixels / 2;
+
+        return Math.min(level * 100, maxIndent);
+    }
+
 }
